The feedback screen only partly tracks the conversation it shows. When the developer answers, the sync delivers the reply but the list is never redrawn, so the answer only shows up after the screen is closed and opened again. A reply the user types appears only after the send succeeds, so on a bad connection it seems to vanish. The list also opens at the oldest message and never moves to new ones. New replies from either side should appear as soon as they exist, and the list should open on, and follow, the latest reply.

The activity builds one `ReplyListAdapter` over the default conversation from the feedback agent and calls `sync()` once on open and again after each reply the user sends. `sync()` passes the conversation a `SyncListener` with two callbacks. `onSendUserReply` calls `adapter.notifyDataSetChanged()`, and `onReceiveDevReply` is empty. The comments in the listener say this outright: the list refreshes only after user replies are sent, and developer replies trigger no refresh.

That causes three visible gaps. First, a developer reply fetched by the sync is probably already in the conversation the adapter reads from, but the `ListView` is never told, so it stays hidden until something else redraws the list. Second, in the send handler `addUserReply(content)` puts the reply into the conversation, but the list is not redrawn until the SDK reports the send. If the send is slow or fails, the user's text has left the input field and is nowhere on screen. Third, nothing ever sets the list position. A long conversation opens at its first message, and new replies land below the visible area.

I want one place that does "show the conversation as it is now" and can optionally jump to the newest reply. So I am adding a `refreshReplyList(boolean scrollToLatest)` method next to `sync()`. It calls `notifyDataSetChanged()` and, when asked, posts a `Runnable` to `replyListView`. The runnable reads `adapter.getCount()` and calls `setSelection(count - 1)` if the count is above zero. Posting matters. `setSelection` run right after `notifyDataSetChanged` can act before the list has laid out the new item count, and then it lands one row short. Running it on the view's queue puts it after that layout pass. The zero check keeps an empty conversation from getting `setSelection(-1)`.

The method gets four callers, and each covers one gap. Right after `setAdapter` in `onCreate`, `refreshReplyList(true)` makes the screen open on the newest reply. In the send handler, it is called after `addUserReply(content)` and before `sync()`, so the typed reply shows up at once and the list moves to it. In the listener, `onSendUserReply` now calls the helper instead of the adapter directly. `onReceiveDevReply` calls it with `true` when the list it receives is not empty.

I considered just adding `adapter.notifyDataSetChanged()` to `onReceiveDevReply` and leaving scrolling out. A redraw alone does not help much, though: a new answer off the bottom of the screen is nearly as hidden as one that is never drawn. I also thought about always scrolling on every callback. But `sync()` runs on every open and after every send. If an empty fetch yanked the list to the bottom, it would undo wherever the user had scrolled to read older messages. So scrolling is tied to something new actually arriving. In `onSendUserReply` I pass `replyList != null && !replyList.isEmpty()`. The redraw still happens every time, as it does today, because a sent reply may change how its row looks. The jump only happens when replies were actually sent. For developer replies, an empty or null list does nothing at all.

The SDK probably calls these listener methods on the main thread, as the existing direct `notifyDataSetChanged()` call already assumes. I keep that assumption and do not add a thread hop. If it turns out otherwise, the existing send callback is already wrong in the same way. The helper uses `replyListView` and `adapter`. Both are assigned before the first `refreshReplyList(true)` and before `sync()` is first called, so the callbacks cannot see them unset. If setup throws before that point, the catch still logs and finishes, as it does now.

Two examples. Say the conversation holds five replies and the developer has posted a sixth. Today the screen opens at reply one, the sync fetches reply six, `onReceiveDevReply` receives a one-element list and does nothing, and the screen still shows the same rows. With the change, the screen opens with reply five at the bottom. When the callback arrives, the list is redrawn with six rows and selection moves to index 5. Now say the user types "hello" with no network. Today the field clears, `addUserReply("hello")` runs, and the list does not change because `onSendUserReply` never fires. With the change, the list is redrawn at once and shows "hello" as the last row. If the send later fails, it stays visible.

Some comments become false and need rewriting. The file header says sync refreshes the list once the send completes; it now has to say that new replies from either side are shown and the list follows the newest one. The two comments inside the listener get new wording that matches the new behaviour. The guard that ignores blank input, and the comment about clearing the field before adding, still hold and stay as they are.

A test should cover these cases. On open with N replies, the last visible position is N - 1. A developer-reply callback with one item redraws and selects the new last row. The same callback with an empty list leaves the scroll position unchanged. A send-callback with an empty list redraws without moving the list. Sending text adds a row right away, before any callback. An empty conversation opens without calling `setSelection` at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation from the Umeng feedback SDK's default conversation in a list. It
- * lets the user append text replies, and sync sends them and refreshes the list once the send
- * completes. All setup runs in one try block; any exception during setup is logged and the screen
+ * lets the user append text replies, which appear at once and are then sent by sync. Replies that
+ * sync sends or receives are shown as they arrive, and the list opens on and follows the newest
+ * reply. All setup runs in one try block; any exception during setup is logged and the screen
  * closes.
  */
 package cn.com.miberio.ui.activity;
@@ -60,6 +61,9 @@
 
             replyListView.setAdapter(adapter);
 
+            // Opens on the newest reply rather than the oldest.
+            refreshReplyList(true);
+
             // Syncs once on open to push any pending replies and fetch new ones.
             sync();
 
@@ -102,6 +106,9 @@
 
                                 defaultConversation.addUserReply(content);
 
+                                // Shows the new reply at once, before the send completes.
+                                refreshReplyList(true);
+
                                 sync();
                                 
                                 EditTextUtil.hideSoftInput(CHFBActivity.this, userReplyContentEdit);
@@ -130,14 +137,21 @@
             @Override
 
             public void onSendUserReply(List<Reply> replyList) {
-                // The list is refreshed only after user replies are sent.
-                adapter.notifyDataSetChanged();
+                // Sent replies may change how their rows look; the list moves to the newest reply
+                // only when something was actually sent.
+                refreshReplyList(replyList != null && !replyList.isEmpty());
             }
 
-            // Replies received from the developer trigger no refresh here.
+            // New replies from the developer are shown and scrolled to; an empty result leaves
+            // the list and its position alone.
             @Override
 
             public void onReceiveDevReply(List<DevReply> replyList) {
+
+                if (replyList != null && !replyList.isEmpty()) {
+
+                    refreshReplyList(true);
+                }
 
             }
 
@@ -146,4 +160,31 @@
         defaultConversation.sync(listener);
 
     }
+
+    /**
+     * Redraws the reply list from the conversation and, when asked, moves it to the newest reply.
+     * The move is posted so that it runs after the list has taken the new item count.
+     */
+    void refreshReplyList(boolean scrollToLatest) {
+
+        adapter.notifyDataSetChanged();
+
+        if (scrollToLatest) {
+
+            replyListView.post(new Runnable() {
+
+                @Override
+
+                public void run() {
+
+                    int count = adapter.getCount();
+
+                    if (count > 0) {
+
+                        replyListView.setSelection(count - 1);
+                    }
+                }
+            });
+        }
+    }
 }
